In the new-account panel, every change of Kontoart rebuilds the Umsatzsteuer drop-down from scratch, even when the old and new Kontoart belong to the same group. Moving from Kontoart 8 to 9, for example, leaves BU-Schlüssel and Umsatzsteuer enabled with the same list, yet the list is replaced and the chosen tax rate is probably lost. The list should only be rebuilt when the group changes or new data arrives.

The rule "Kontoarten 7 to 13 carry BU-Schlüssel and Umsatzsteuer", and the matching tax-list filtering, should each live in one place that derived account panels can adapt.

Today `queryEnableFields` does three things in one go. It derives a boolean from the selected Kontoart using the literal bounds 7 and 13. It copies `alleUmsatzsteuersatzArten` out of `theData`, drops entry 0 when the boolean is true, and hands the copy to `umsatzsteuersatz.contents(ids)`. Then it enables or disables `buchungsschlüssel` and `umsatzsteuersatz`. `actionPerformed` calls this method whenever the Kontoart component fires, and `fillWith` calls it after the superclass has filled the fields.

The weak part is the unconditional `contents(ids)` call. `contents` replaces the entries of the drop-down. With a replaced entry list the current selection very probably goes back to the first entry, or at least is no longer the entry the user picked.

That cost is justified when the group changes. Going from inside 7..13 to outside it, the list has to switch between the shortened and the full form anyway. Going from 8 to 9, or from 1 to 2, the list that results is identical to the one already shown, so rebuilding it only throws away the user's choice.

Take the dummy data as a concrete case: ten "Umsatzsteuer" entries. With Kontoart 8 selected the list holds 9 of the 10 entries and the field is enabled. The user picks the fourth entry and then corrects the Kontoart to 9. Under the present lines `contents` runs again with the same 9 entries and the pick is probably gone. Under the new lines the group is still "with BU and tax", so the drop-down is left alone and the fourth entry stays selected. Going from 8 to 14 behaves as before under both versions: the full list of 10 is installed and both fields are disabled.

To tell whether the group changed, I need to remember which group the current list was built for. A `Boolean` field, `umsatzsteuerlisteMitBu`, fits this. `null` means no list has been built from the current `theData` yet, and otherwise it holds the value of `mitBuUndUmsatzsteuer` at the last rebuild. Because the first call after construction and after every `fillWith` sees `null`, the list is always built at least once per data set. The initial state and the "new data" state look the same to `queryEnableFields`, so it needs no separate branch for either.

The reset belongs in `fillWith`, right after `theData = externalData;` and before `super.fillWith(externalData)`. Resetting it after the superclass call would also work for the common path.

Resetting it before is the safer order. If setting the Kontoart during the superclass fill fires the action listener, and so calls `queryEnableFields` in the middle, that nested call already rebuilds from the new `theData`. The later explicit call then either finds the same group and correctly skips, or finds a different group and rebuilds again, still from the new data. In neither order can a list built from the old `theData` survive a `fillWith`. The existing comment in `fillWith`, that `theData` must be set before `queryEnableFields` runs, remains true.

I considered a different approach: keeping the last Kontoart id instead of the group, and skipping only when the id is identical. That would not help the 8-to-9 case, which is the one that matters.

Another idea is to compare the new list with the one currently in the drop-down. But there is no comparison on `NamedObjectIds` in use here, and comparing the group boolean says the same thing more cheaply, because the list depends only on that boolean and on `theData`.

The enabling of `buchungsschlüssel` and `umsatzsteuersatz` stays outside the condition and runs on every call, exactly as now. It is cheap, idempotent, and keeps the fields correct even if something else toggled them in between.

The second half of the task is about where the rule lives. Today the bounds 7 and 13 appear as literals in one method, and several comments repeat them. I move them into `KONTOART_MIT_BU_VON` and `KONTOART_MIT_BU_BIS` and put the check into a protected `hatBuUndUmsatzsteuer(int kontoartId)`. The list construction, meaning copy, drop entry 0 when the Kontoart carries tax, and return, goes into a protected `umsatzsteuersatzAuswahl(boolean)`.

The debitor account panel extends this class. Overriding one of these two methods is a much narrower change for it than re-implementing all of `queryEnableFields`. I make them protected rather than private for that reason.

`queryEnableFields` itself stays public with the same signature. Anything that already overrides or calls it keeps working. The frame that creates this panel with `new NeuesFibukontoPanel(this)` is not affected at all.

The `.copy()` before `remove(0)` stays. It is still what keeps the list in `theData` intact across calls, and it now happens only on a real rebuild. The comment about ids 6 and 14 moves with the code into `umsatzsteuersatzAuswahl` and is phrased in terms of the constants. I also amend the comment in `actionPerformed` so it no longer implies that a Kontoart change always re-fills everything. The two unused private ints stay untouched, because they are not part of this concern.

Some edge cases stay as they are. `kontoart` must still have a selected value, and I keep the existing comment saying so. A call before `theData` is set would fail as it does today, but only on the first rebuild. A subclass override of `hatBuUndUmsatzsteuer` that switches groups for other ids works naturally, because the cached state is the boolean result and not the id range.

A test should pin down several things. The drop-down receives no new contents when switching between two ids inside 7..13, and none for two ids outside that range. It is rebuilt when crossing the boundary, for example 13 to 14 and 6 to 7. A second `fillWith` with a different `alleUmsatzsteuersatzArten` list always installs the new list, even if the Kontoart group is unchanged. Enablement must still follow the boundaries inclusively: 7 and 13 enabled, 6 and 14 disabled.

@@ -17,6 +17,15 @@
 private int GEWÄHRTE_SKONTI;
 private int ERLÖSKONTEN;
 
+// Kontoarten from KONTOART_MIT_BU_VON to KONTOART_MIT_BU_BIS inclusive carry a BU-Schlüssel and
+// an Umsatzsteuer.
+protected static final int KONTOART_MIT_BU_VON = 7;
+protected static final int KONTOART_MIT_BU_BIS = 13;
+
+// Group the tax list was last built for. null means the list has not been built from the
+// current theData yet, otherwise it holds mitBuUndUmsatzsteuer of that rebuild.
+private Boolean umsatzsteuerlisteMitBu = null;
+
 public NeuesFibukontoPanel()
 {
 	super();
@@ -33,7 +42,7 @@
 public void actionPerformed(Object o)
 {
 	// A change of Kontoart re-evaluates the dependent fields before the superclass handles the
-	// event.
+	// event. The tax list is only rebuilt if the Kontoart moves into another group.
 	if(o==kontoart.getJComponent())
 		queryEnableFields();
 	super.actionPerformed(o);
@@ -109,6 +118,8 @@
 	// theData is set before queryEnableFields runs, because that method reads the tax list from
 	// it.
 	theData = externalData;
+	// New data means a new tax list, so the next queryEnableFields rebuilds it in any case.
+	umsatzsteuerlisteMitBu = null;
 	super.fillWith(externalData);
 	// Runs after super.fillWith, so kontoart already holds the new value.
 	queryEnableFields();
@@ -116,26 +127,45 @@
 
 public void queryEnableFields()
 {
-	boolean mitBuUndUmsatzsteuer;
 	// kontoart must have a selected value here, because it is dereferenced without a check.
 	int kontoartId = kontoart.getValue().getObjectId().getIdAsInt();
 	
-	// Kontoarten 7 bis 13 haben BU-Schluessel und Umsatzsteuer
-	if(7<=kontoartId && kontoartId <= 13)
-		mitBuUndUmsatzsteuer=true;
-	else
-		mitBuUndUmsatzsteuer=false;
+	// Which Kontoarten have BU-Schluessel und Umsatzsteuer is decided in hatBuUndUmsatzsteuer.
+	boolean mitBuUndUmsatzsteuer = hatBuUndUmsatzsteuer(kontoartId);
 
-	// The entry is removed from a copy, so each call starts again from the full list in theData.
-	NamedObjectIds ids = theData.getNamedObjectIds("alleUmsatzsteuersatzArten").copy();
-	// For ids 7 through 13 inclusive, the first tax entry is dropped. Ids 6 and 14 keep the full
-	// list, but the field is disabled.
-	if(mitBuUndUmsatzsteuer)
-		ids.remove(0);
-	umsatzsteuersatz.contents(ids);
+	// The tax list is only rebuilt when the group changes or theData is new. Switching between
+	// two Kontoarten of the same group leaves the list, and the chosen entry, untouched.
+	if(umsatzsteuerlisteMitBu==null || umsatzsteuerlisteMitBu.booleanValue()!=mitBuUndUmsatzsteuer)
+	{
+		umsatzsteuersatz.contents(umsatzsteuersatzAuswahl(mitBuUndUmsatzsteuer));
+		umsatzsteuerlisteMitBu = Boolean.valueOf(mitBuUndUmsatzsteuer);
+	}
 
 	buchungsschlüssel.setEnabled(mitBuUndUmsatzsteuer);
 	umsatzsteuersatz.setEnabled(mitBuUndUmsatzsteuer);
+}
+
+/*
+ * Kontoarten KONTOART_MIT_BU_VON bis KONTOART_MIT_BU_BIS haben BU-Schluessel und Umsatzsteuer.
+ * Subclasses may override this to apply another rule.
+ */
+protected boolean hatBuUndUmsatzsteuer(int kontoartId)
+{
+	return KONTOART_MIT_BU_VON<=kontoartId && kontoartId<=KONTOART_MIT_BU_BIS;
+}
+
+/*
+ * Builds the entries of umsatzsteuersatz for the given group from theData.
+ */
+protected NamedObjectIds umsatzsteuersatzAuswahl(boolean mitBuUndUmsatzsteuer)
+{
+	// The entry is removed from a copy, so each rebuild starts again from the full list in theData.
+	NamedObjectIds ids = theData.getNamedObjectIds("alleUmsatzsteuersatzArten").copy();
+	// Inside KONTOART_MIT_BU_VON to KONTOART_MIT_BU_BIS inclusive, the first tax entry is dropped.
+	// Kontoarten just outside keep the full list, but the field is disabled.
+	if(mitBuUndUmsatzsteuer)
+		ids.remove(0);
+	return ids;
 }
 
 //PanelGenerated*
